In showReport, every report type repeats the same reuse-or-create test: a null check, then a comparison of the current report's class against a class literal that is split over several lines, then a hand-written "Updating data for … report" log line and setData call. Six copies of this make the switch long. They also make it easy for one case to drift from the others, for example by checking the wrong class or logging the wrong name. The rule of reusing the report when exactly that type is on screen should be stated once. Behaviour and log output must stay as they are.

Every case in the reportType switch of showReport has the same shape. The presenter first asks whether currentReport is non-null and whether currentReport.getClass().equals(...) matches that case's report class. If both hold, it logs "Updating data for X report" and calls currentReport.setData(reportData). Otherwise it logs "Creating new X report" and asks mobiReportGenerator for a new report. Only two things really differ between the six cases: which generator method builds the new report, and its creation message. The class literal and the report name in the update message differ too, but only as parameters of one repeated rule.

The repeated part is the awkward bit. The condition is written as a two- or three-line boolean that pairs a null test with equals on Class objects. To see that every case does the same thing, a reader has to compare six such conditions and six update blocks by eye. Nothing in the code ties the class literal to the report name in the update message. A case could check MobiReportQuestionSummary.class and log "question bar graph", and nothing would catch it.

I want the reuse rule written once, in a private method that takes the expected class, the new data and the report name. It returns whether it could refresh the report already on screen. Each case then reads as "if the current report cannot be refreshed, create a new one". The creation block under it stays exactly as it is. The method holds the null test, the exact class comparison, the update log line and the setData call. On a successful refresh it returns true, so the case skips creation.

I looked at a larger restructuring first. The switch would only pick a class, the update branch would move in front of it, and creation would go into a second switch. That needs two or three switches over the same constants and spreads one case's details across several methods. It also makes preserving the creation messages fiddly, because they are not uniform: the response grid one ends with a period and the others do not. With the narrower approach, every creation message and generator call stays as a literal in its own case, so those texts cannot change by accident.

Switching the comparison to instanceof would be shorter, but it would change behaviour. Right now only an exact class match counts, and the comment above the bar graph case says exact class equality decides reuse. If any report class has a subclass, instanceof would start reusing reports that are rebuilt today. So the method keeps the exact comparison. It uses != on the two Class objects. For Class instances that means the same as equals, and it reads more directly. The method's comment states that a subclass does not count.

For the parameter type I use Class<?> and not something bounded by MobiReport. The present code only needs the class literals to compile next to getClass(). I would rather not make the method's signature depend on how each report class is declared in the hierarchy. That is probably MobiReport for all of them, but nothing here requires it.

The update message must come out exactly as before. I checked each case: the method builds "Updating data for " plus the name plus " report". The names are "question bar graph", "question summary", "student response", "response grid", "session summary" and "cumulative per student". Each produces the same text as the literal it replaces. The creation messages are untouched, including the trailing period on the response grid one.

As an example, take reportType 1 (QUESTION_BAR_GRAPH_REPORT) with a MobiReportQuestionBarGraph already current. Today the condition is true, the log reads "Updating data for question bar graph report", and setData runs on that object. With the new method the class matches, the same line is logged, setData runs, and true comes back, so the case skips creation. In both versions generateAndSendCurrentPage follows and showReport returns true.

A second example is reportType 3 (QUESTION_SUMMARY_REPORT) while that bar graph is still current. Today the class test fails and the code logs "Creating new question summary report" and calls createQuestionSummary. With the new method the classes differ, so it returns false without logging or touching currentReport, and the same creation block runs. A null currentReport behaves the same way: false, then creation. An unknown type such as 9 never reaches the method, because it falls to the default branch. That branch still only logs the warning before the current page is sent.

The comment above the bar graph case stays accurate. Reuse still depends on exact class equality, and a later question summary request still replaces the bar graph. I leave it where it is, since it explains the switch as a whole. The public API does not change at all. showReport keeps its int parameter and the same report constants, and the presenter is still used by passing plain numbers from 0 to 5, so none of that is affected. No public name is touched.

A test should pin down the branch results through what the presenter does. Calling showReport twice with STUDENT_RESPONSE_REPORT should leave one report object with the second data. A different type in between should produce a fresh report. Both calls should return true while the IO is connected. If the test can capture the logger, it can also assert the exact update text for each of the six types, which guards the one place where a name is now built from parts.

The change stays inside showReport's six cases plus the new private method, placed right after showReport. Nothing in the splash screen, paging or connection code changes, and the order of operations in showReport is unchanged. The report is still refreshed or built before the current page is sent.

@@ -241,14 +241,8 @@
         // Exact class equality decides reuse: a bar graph shown and then requested again gets
         // setData on the same object, while a later QUESTION_SUMMARY_REPORT call replaces it with
         // a new report from the generator.
-        if (currentReport != null
-            && currentReport.getClass().equals(
-                MobiReportQuestionBarGraph.class))
-        {
-          logger.info("Updating data for question bar graph report");
-          currentReport.setData(reportData);
-        }
-        else
+        if (!refreshCurrentReport(MobiReportQuestionBarGraph.class,
+            reportData, "question bar graph"))
         {
           logger.info("Creating new question bar graph report");
           currentReport = mobiReportGenerator
@@ -256,14 +250,8 @@
         }
         break;
       case QUESTION_SUMMARY_REPORT:
-        if (currentReport != null
-            && currentReport.getClass().equals(
-                MobiReportQuestionSummary.class))
-        {
-          logger.info("Updating data for question summary report");
-          currentReport.setData(reportData);
-        }
-        else
+        if (!refreshCurrentReport(MobiReportQuestionSummary.class,
+            reportData, "question summary"))
         {
           logger.info("Creating new question summary report");
           currentReport = mobiReportGenerator
@@ -271,14 +259,8 @@
         }
         break;
       case STUDENT_RESPONSE_REPORT:
-        if (currentReport != null
-            && currentReport.getClass().equals(
-                MobiReportStudentResponse.class))
-        {
-          logger.info("Updating data for student response report");
-          currentReport.setData(reportData);
-        }
-        else
+        if (!refreshCurrentReport(MobiReportStudentResponse.class,
+            reportData, "student response"))
         {
           logger.info("Creating new student response report");
           currentReport = mobiReportGenerator
@@ -286,26 +268,16 @@
         }
         break;
       case RESPONSE_GRID_REPORT:
-        if (currentReport != null
-            && currentReport.getClass().equals(MobiReportResponseGrid.class))
-        {
-          logger.info("Updating data for response grid report");
-          currentReport.setData(reportData);
-        }
-        else
+        if (!refreshCurrentReport(MobiReportResponseGrid.class,
+            reportData, "response grid"))
         {
           logger.info("Creating new response grid report.");
           currentReport = mobiReportGenerator.createResponseGrid(reportData);
         }
         break;
       case SESSION_SUMMARY_REPORT:
-        if (currentReport != null
-            && currentReport.getClass().equals(MobiReportSessionSummary.class))
-        {
-          logger.info("Updating data for session summary report");
-          currentReport.setData(reportData);
-        }
-        else
+        if (!refreshCurrentReport(MobiReportSessionSummary.class,
+            reportData, "session summary"))
         {
           logger.info("Creating new session summary report");
           currentReport = mobiReportGenerator
@@ -313,14 +285,8 @@
         }
         break;
       case CUMULATIVE_PER_STUDENT_REPORT:
-        if (currentReport != null
-            && currentReport.getClass().equals(
-                MobiReportCumulativePerStudent.class))
-        {
-          logger.info("Updating data for cumulative per student report");
-          currentReport.setData(reportData);
-        }
-        else
+        if (!refreshCurrentReport(MobiReportCumulativePerStudent.class,
+            reportData, "cumulative per student"))
         {
           logger.info("Creating new cumulative per student report");
           currentReport = mobiReportGenerator
@@ -338,6 +304,22 @@
     }
 
     return isReportShown;
+  }
+
+  /**
+   * Gives reportData to currentReport when it is exactly of reportClass (a subclass does not
+   * count) and logs the update under reportName; returns false, leaving currentReport untouched,
+   * when no report or a report of another class is current, so the caller builds a new one.
+   */
+  private boolean refreshCurrentReport(Class<?> reportClass,
+      MobiReportData reportData, String reportName)
+  {
+    if (currentReport == null || currentReport.getClass() != reportClass)
+      return false;
+
+    logger.info("Updating data for " + reportName + " report");
+    currentReport.setData(reportData);
+    return true;
   }
 
   /**
